When phone code verification fails, the analytics and failure-report steps are written out separately for each kind of result, with leftover values that nothing uses. Make the failure path report in one place, so the variants cannot drift apart. Toasts, reported values and their order must stay the same.

The failure path ends in the same steps whichever kind of result arrives. With a GraphRawObject it calls AnalyticsReporter.mapCode(104) and then reportResult with ret as text. Without one it calls mapCode(104) again and then picks between two more reportResult calls, which differ only in their last argument. So one report is spelled out three times, and a change to its position or button name has to be made three times. Both variants also call System.currentTimeMillis() and discard the result, and copy activity.timestamp into a local that is never read.

The only thing that really varies is the number being reported. I let each branch settle that number in reportedValue and do the mapping and the report once, after the branches join. A helper method taking the number would also remove the repetition, but each branch would still have to remember to call it. A local declared without an initial value is stricter: the compiler rejects any branch that forgets to assign it. The storedCode and boxed copies then have no purpose, and the discarded clock call and the unread timestamp can go too, since neither affects anything.

Take a GraphRawObject whose ret is 12048: today the report carries "12048", and reportedValue = ret gives the same text. For a result that is the Integer 7, the present lines unbox it and report "7"; the conditional expression also yields the int 7. For null or any other object, instanceof is false and the callback code is used, so "2" is reported both before and after. Mixing Integer and int in the conditional is safe, because unboxing happens only once the type check has passed.

Order matters as well: the toast still comes first, then mapCode(104), then the report, then showStatusPopup(201, 5). A test should pin down exactly one report per failure for those three kinds of result, with that order. PhoneLoginSubmitTask only constructs the callback with an activity and a country name, so it needs no change.

@@ -85,6 +85,8 @@
                     activity.dismissLoading();
                     activity.codeInput.setStatus(false);
                     activity.codeInput.reset();
+                    // Each branch below sets the value that the single failure report carries.
+                    int reportedValue;
                     Object resultObj = result;
                     // A GraphRawObject carries the server's ret value, which picks the toast text.
                     // The values 12015, 12048, 12012, 12062, 12024 and 12008 each have their own
@@ -117,29 +119,18 @@
                             // an Offset built from resultCode, which is always 2 in this branch.
                             ToastUtil.getInstance().showToastById(R.string.eejjmm, new ToastUtil.Offset(resultCode));
                         }
-                        AnalyticsReporter.mapCode(104);
-                        System.currentTimeMillis();
-                        long timestamp = activity.timestamp;
-                        // The failure report carries ret as text, for example "12048".
-                        LoginRegisterNewReportUtils.reportResult(LoginRegisterNewReportUtils.Position.LOGIN_PHONE_VERIFI, LoginRegisterNewReportUtils.ButtonName.PHONE_VERIFI_CODE, String.valueOf(ret));
+                        reportedValue = ret;
                     } else {
                         // Without a GraphRawObject the generic toast is shown. The reported value
                         // is the result when it is an Integer, and otherwise the callback code,
                         // which is 2 here.
                         ToastUtil toast = ToastUtil.instance;
                         ToastUtil.getInstance().showToastById(R.string.eejjmm, new ToastUtil.Offset(resultCode));
-                        AnalyticsReporter.mapCode(104);
-                        System.currentTimeMillis();
-                        long timestamp = activity.timestamp;
-                        int storedCode = code;
-                        Object boxed = result;
-                        if (boxed instanceof Integer) {
-                            int intValue = (Integer) boxed;
-                            LoginRegisterNewReportUtils.reportResult(LoginRegisterNewReportUtils.Position.LOGIN_PHONE_VERIFI, LoginRegisterNewReportUtils.ButtonName.PHONE_VERIFI_CODE, String.valueOf(intValue));
-                        } else {
-                            LoginRegisterNewReportUtils.reportResult(LoginRegisterNewReportUtils.Position.LOGIN_PHONE_VERIFI, LoginRegisterNewReportUtils.ButtonName.PHONE_VERIFI_CODE, String.valueOf(storedCode));
-                        }
+                        reportedValue = result instanceof Integer ? (Integer) result : code;
                     }
+                    AnalyticsReporter.mapCode(104);
+                    // The failure report carries the value as text, for example "12048".
+                    LoginRegisterNewReportUtils.reportResult(LoginRegisterNewReportUtils.Position.LOGIN_PHONE_VERIFI, LoginRegisterNewReportUtils.ButtonName.PHONE_VERIFI_CODE, String.valueOf(reportedValue));
                     // The status popup follows every code-2 outcome, whichever toast was chosen.
                     activity.showStatusPopup(201, 5);
                 }
